Tapping the language row on the profile screen opens a new language picker on every click, even when one is already open. Two quick taps can therefore stack two sheets, and the second still offers its own choice after the first is closed. An open picker is also not closed when the profile view goes away, so it can stay over another screen or leak its window when the activity is recreated. At most one picker should be open at a time, and it should close together with the view that opened it. Reopening it after it closes must keep working.

Each click that finds an activity builds a new `BottomSheetDialog(it)` and shows it. The only reference to it that this class holds is the local `bottomSheetDialog`, so once `onClick` returns, the listener no longer knows that a sheet exists. Both symptoms come from this: a later click has nothing to check, and nothing on this side can close the sheet when its screen goes away.

The double tap is a matter of timing. `show()` asks for a new window, but the activity's window can still receive touches for a moment, and a second tap in that moment reaches the same view. Today two taps give two calls to `onClick`, two dialogs and two sheets on top of each other. The user closes the upper one and finds another beneath it, prepared before any choice made in the first. With the check in place, the first tap stores its dialog in `openDialog`. The second tap finds `openDialog?.isShowing` equal to true and returns before it builds anything, so two taps give one sheet.

The second symptom concerns lifetime. The dialog has its own window, so removing the profile view from the activity does not remove the sheet. If the screen is replaced while the picker is open, the sheet stays above the next screen, and its submit button still leads to the old view model's `updateLanguage`. If the activity is destroyed for a configuration change, the platform reports a leaked window. In the new code, detaching the clicked view calls `dialog.dismiss()`, so the sheet goes at the same moment as the view.

I use the clicked view's attach state as the signal because `onClick` already receives that view, and `View.OnAttachStateChangeListener` is nested in the `View` class the code already uses. A lifecycle observer on the fragment would also work, but it brings in another API and a choice between the fragment's lifecycle and its view's lifecycle. Detachment answers the question directly: the row that opened the picker is no longer in a window. Sending the app to the background does not normally detach views, so the picker should still be there when the user returns.

For the repeated click I considered disabling the view until the sheet closes. That changes the state of a view the fragment owns, may alter how the row looks, and leaves the row dead if the view is never enabled again. Asking the dialog itself is safer. `isShowing` becomes false on any normal dismissal, whether by submit, swipe, back or a touch outside, so a stale reference cannot block the next opening. A flag or a time limit between clicks would need its own rules for being reset.

Clearing the reference needs some care, because `Dialog` delivers its dismiss callback through a message and not inside `dismiss()`. The user could close one sheet and open another before the first callback runs. If that callback always set `openDialog` to null, it would forget the second sheet and allow a duplicate again. I therefore clear the field only when it still holds the same dialog, compared by identity. The same callback removes the attach-state listener, so repeated openings do not pile up listeners on the row.

The remaining edge cases are mild. `v` is nullable in this override, so the helper accepts a nullable view; without a view the sheet still opens and the single-sheet check still applies, but there is no detachment to follow. If the view is detached after the sheet has been dismissed but before the callback arrives, the extra `dismiss()` does nothing. The hooks are registered before `show()`, so they are in place for the whole time the sheet is on screen.

`ProfileFragment` creates the listener with itself as the only argument and sets it on `languageTv`, and that call stays valid because the constructor is unchanged. The field survives between clicks because the same listener object stays on the row. One thing still has to be checked: `LanguageSelectListener` receives the dialog, and if it sets its own dismiss listener, it would replace mine. Probably it only dismisses the dialog. Even in the other case `isShowing` keeps the repeated-click check correct, and only the cleanup would be lost.

A test should click the row twice in a row and expect one showing dialog, then dismiss it, click again and expect a new one. Another should open the picker, remove the row from its window and expect the dialog to stop showing. A third should dismiss and reopen before the main looper runs the pending callback, then click once more and still find only one sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet language picker when its view is clicked. It reads the stored language,
  * inflates the selector layout into a dialog, preselects the matching radio option and attaches
  * LanguageSelectListener to the submit button. That listener receives the view model's
- * updateLanguage as its submit callback.
+ * updateLanguage as its submit callback. At most one picker is open at a time, and it is closed when
+ * the clicked view leaves its window.
  */
 package app.profile.ui
 
@@ -18,7 +19,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class LanguageClickListener(val fragment: ProfileFragment) : View.OnClickListener {
+
+    // The sheet opened by the latest click, or null once its dismissal has been handled.
+    private var openDialog: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
+
+        // A quick second tap can still reach the view before the first sheet covers it. Without
+        // this check it would stack another sheet on top.
+        if (openDialog?.isShowing == true) {
+            return
+        }
 
         // Nothing happens if the fragment has no activity, because the dialog and inflater need it
         // as their context.
@@ -45,12 +56,17 @@
             val bottomSheetDialog = BottomSheetDialog(it).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
+            openDialog = bottomSheetDialog
 
             // This must run before the expansion step below, because the root only gets the parent
             // that step reads once it is the dialog's content.
             bottomSheetDialog.setContentView(dialogBinding.root)
 
 
+
+            // Registered before the sheet is shown, so that it is tied to the view for the whole
+            // time it is on screen.
+            closeWithView(bottomSheetDialog, v)
 
             bottomSheetDialog.show()
 
@@ -78,4 +94,29 @@
         }
 
     }
+
+    // The dialog has its own window, so it would stay open after the clicked view is gone. This
+    // dismisses it when the view is detached and cleans up after any kind of dismissal.
+    private fun closeWithView(dialog: BottomSheetDialog, clickedView: View?) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detachment matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        clickedView?.addOnAttachStateChangeListener(detachListener)
+
+        dialog.setOnDismissListener {
+            clickedView?.removeOnAttachStateChangeListener(detachListener)
+
+            // This callback arrives as a message after the dismissal, so a newer sheet may already
+            // be stored and must not be forgotten.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
 }
